The payment screen can only be initialised with both the payment methods and the gateways for a plan, yet the repository contract hands these out through two unrelated calls, each with its own success and error callbacks. Every caller has to combine them itself and remember which plan the gateways belong to. Let a caller load everything the screen needs for a plan in one request with one outcome, switch to another plan without loading the payment methods again, and pass the loaded result straight to the view. Existing implementations and calls must keep working unchanged.

View.init takes a PaymentMethods and a List<Gateway> together, so the screen cannot be initialised until both are available. The Repository provides them separately: getPaymentProviders delivers the PaymentMethods, and fetchGateWays delivers the gateways for a planId. Each has its own success callback and its own error callback, and nothing in the contract connects the two calls.

The work of connecting them therefore falls on whoever calls the Repository, probably the presenter. That caller must keep the first result until the second arrives, and must decide what a failure in either call means for the whole load. The plan is also lost along the way, because fetchGateWays receives a planId but its success callback carries only the list. If two loads for different plans overlap, the caller cannot tell from the delivered values which plan a list belongs to.

I want one value that represents a complete load, so I add PaymentOptions with the planId, the paymentMethods and the gateways. It belongs inside PaymentContract because both the Repository and the View need it, and neither should have to depend on the other for it. All three properties are non-null, so a PaymentOptions exists only once both parts have been delivered.

The Repository then gets fetchPaymentOptions, which asks for the providers first and requests the gateways only when they have arrived. I considered starting both calls at once, which could be quicker. That would need shared state between two callbacks, a rule for two failures, and an assumption about which threads the callbacks run on. The signatures say nothing about threads, so nesting the calls is the safer choice. The cost is that the two waiting times add up.

Nesting also makes the failure behaviour simple. The same error callback goes to both calls, so a provider failure is reported and the gateways are never requested, while a gateway failure is reported and no PaymentOptions is delivered. As long as each underlying call reports exactly one outcome, the caller gets exactly one outcome too. I do not turn a gateway failure into an empty list, because that would hide the ApiError and look the same as a plan that really has no gateways. An empty list from a successful fetchGateWays is still passed on as a success.

Switching plans deserves its own method. getPaymentProviders has no plan parameter, so by its signature the payment methods do not depend on the plan, and only the gateways need to be fetched again. fetchGatewaysForPlan takes the options already loaded and a new planId, and delivers a copy with the planId and gateways replaced. The options passed in are never modified, so if the request fails the caller still holds a consistent set for the previous plan.

Take planId "monthly", where the providers call yields some methods M and the gateway call yields a list of two gateways. Today a caller receives M in one callback and the two gateways in another, with "monthly" in neither. With fetchPaymentOptions it receives a single PaymentOptions holding "monthly", M and both gateways. If it then calls fetchGatewaysForPlan with that value and "yearly", and one gateway comes back, the new value holds "yearly", the same M and that one gateway, and getPaymentProviders is not called a second time.

Compatibility decides how these members are written. PaymentRepository implements the Repository interface and PaymentActivity implements the View, so a new abstract member would break both. The new functions therefore have bodies built only on members the contract already declares, and the implementing classes inherit them. On the View, an init overload accepts PaymentOptions and forwards to the existing three-parameter init, which PaymentActivity already overrides, so the screen still has a single initialisation path. The two overloads cannot be confused, because their first parameters have unrelated types. I give ignoreApplyCoupon the same default of false in the new overload, so leaving it out means the same thing in both.

The overload has a block body rather than an expression body. It calls another function of the same name, and an explicit Unit result spares the compiler from having to infer a return type while it resolves that call. The opening comment also needs mending, since it describes the contract as consisting of three nested interfaces only.

A test can use a small fake Repository that records calls and lets the test trigger the callbacks. It should pin down that the gateways are requested only after the providers succeed, that a failure at either step reaches error and never success, and that the delivered planId is the requested one. For a plan switch it should check that the payment methods are the same instance, that the providers are not requested again, and that the earlier options are unchanged. A fake View should confirm that the new init forwards both parts and the ignoreApplyCoupon flag.

@@ -1,6 +1,7 @@
 /*
  * Declares the payment screen's contract as three nested interfaces: a Presenter bound to the
- * View, a Repository bound to the Presenter, and the View itself. Most Presenter methods reappear
+ * View, a Repository bound to the Presenter, and the View itself. PaymentOptions is the value the
+ * Repository and the View share for a complete load of the screen. Most Presenter methods reappear
  * in the Repository with the same leading parameters, and the Repository versions add success and
  * error callbacks where the Presenter versions have none. The View's methods accept the same
  * result types those callbacks carry, such as PaymentStatus, PurchaseInfo, Subscription,
@@ -34,6 +35,17 @@
 
 interface PaymentContract {
 
+    /**
+     * Everything View.init needs to show the payment screen for one plan. planId is the plan the
+     * gateways were requested for, so a result that arrives late can be told apart from the
+     * current one.
+     */
+    data class PaymentOptions(
+        val planId: String,
+        val paymentMethods: PaymentMethods,
+        val gateways: List<Gateway>
+    )
+
     interface Presenter : BasePresenter<View> {
         fun fetchAppLanguage(): String
         /**
@@ -118,6 +130,36 @@
          */
         fun getPaymentProviders(success: (PaymentMethods) -> Unit, error: (ApiError) -> Unit)
         fun fetchGateWays(planId : String, success: (List<Gateway>) -> Unit, error: (ApiError) -> Unit)
+
+        /**
+         * Loads the payment methods and then the gateways of the plan, and delivers both together.
+         * The first failure goes to error, and nothing further is requested after it.
+         */
+        fun fetchPaymentOptions(planId: String, success: (PaymentOptions) -> Unit, error: (ApiError) -> Unit) {
+            getPaymentProviders(
+                success = { paymentMethods ->
+                    fetchGateWays(
+                        planId,
+                        success = { gateways -> success(PaymentOptions(planId, paymentMethods, gateways)) },
+                        error = error
+                    )
+                },
+                error = error
+            )
+        }
+
+        /**
+         * Loads only the gateways of another plan and keeps the payment methods already loaded.
+         * The given options are left unchanged, so they stay usable if the request fails.
+         */
+        fun fetchGatewaysForPlan(options: PaymentOptions, planId: String, success: (PaymentOptions) -> Unit, error: (ApiError) -> Unit) {
+            fetchGateWays(
+                planId,
+                success = { gateways -> success(options.copy(planId = planId, gateways = gateways)) },
+                error = error
+            )
+        }
+
         fun getSubscriber(): Subscriber?
 
         suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>, success: suspend (plans: List<Plan>) -> Unit, error: suspend (ApiError) -> Unit)
@@ -144,6 +186,13 @@
 
     interface View : BaseView {
         fun init(paymentMethods: PaymentMethods, gateways: List<Gateway>, ignoreApplyCoupon: Boolean = false)
+        /**
+         * Accepts the result of Repository.fetchPaymentOptions or fetchGatewaysForPlan as it is and
+         * forwards to the init above, which is the one to override.
+         */
+        fun init(paymentOptions: PaymentOptions, ignoreApplyCoupon: Boolean = false) {
+            init(paymentOptions.paymentMethods, paymentOptions.gateways, ignoreApplyCoupon)
+        }
         /**
          * With two onError overloads, onError(e, true) resolves to this one because it needs no
          * default values, while onError(e) can only match the overload below.
